A row in this list can show bet details that belong to a different item. When the game id calls for the ball display and an item has no extra, the detail line keeps whatever the reused row showed before, so the user reads another bet's numbers under this bet's name. A binding that fails partway leaves old texts behind in the same way. A row should only ever show its own item's data: without an extra, the detail should be the item's plain content at its natural height, and after a failed binding, any name or detail not yet set should be empty.

The adapter binds into holders that RecyclerView reuses, so every bind has to decide what each text becomes, even when the item has little to offer. The branch for isObsanorGameId does not do that. It computes a height, applies it to detailView, and sets text only inside data.extra?.let. When extra is null the lambda is skipped and nothing else writes to the view. The comment above that call says as much: the detail text stays as it was.

On a freshly inflated row that means whatever text the layout supplies. On a recycled row it means the ball span of the item that used the row before. Because the name belongs to the new item, the row looks complete and plausible while pairing one bet's name with another bet's numbers. In a list of bets that is worse than an empty line, since nothing tells the user that the numbers are wrong.

Take a screen scale of 1.5 and two items bound one after the other to the same holder. The first has extra "3,5,8", and the second has extra null and content "Big". Today the first bind sets the height to 30 and shows the span built from "3,5,8". The second bind restores WRAP_CONTENT, sets the height to 30 again, skips the lambda, and still shows the balls for "3,5,8". With the new code the second bind takes the path for a missing extra, writes "Big", and leaves the height at WRAP_CONTENT.

I choose content as the replacement because the item already carries it, and the KDoc on the item class names it as the source for the HTML and plain text paths. Merely blanking the detail would stop the wrong numbers but hide text that is available. If content is null too, setText receives null and TextView shows an empty string, which is an honest result. The choice stays nested inside the isObsanorGameId branch instead of being added to its condition. Otherwise an item without an extra would go on to the isChineseGameId check, and its result would depend on how those two id groups relate, which I would rather not rely on.

The height matters as much as the text. The value of 30 in the example is worked out for a single line of balls, and plain content may wrap over several lines and be cut off. So the fixed height has to apply only when a span is really shown. The reset to WRAP_CONTENT already runs just before the branch, so the plain path needs no height call of its own. To keep the height and the span together, I move both into a private function, bindBallDetail, which takes the TextView and a non-null extra. The arithmetic moves as it is, including the rule that raises values between 0 and 1 to 1, so items with an extra get the same sizes as before.

The second way to show old data is the catch block. It prints any exception and does not rethrow it, so the list keeps working, but the row keeps whatever it held at that moment. If createBallSpan throws on an extra it cannot handle, the detail still shows the previous item. If the failure comes earlier, while the name is being looked up, both texts can be left over. A missing extra and a failure are two routes to the same symptom, so fixing only the first would leave the promise half kept.

For that I clear nameView and detailView at the very start of bindItem, before the try. An alternative is to clear them in the catch block, but that would also wipe a name that was already set correctly for this item. Clearing first means that a failure in the detail still leaves the right name next to an empty detail. A successful bind overwrites both texts in the same call, so the user should not see the empty state. The cost is two extra setText calls per bind, which I accept.

I leave an empty string in extra alone. It is not null, so it still goes to createBallSpan as it does now. Whether an empty extra should count as missing depends on the data source and is a separate question.

Three comments need to follow the behaviour. The file header says the detail depends on the game id, and now it also depends on whether the item has an extra. The KDoc on TelneVanItem should say that content stands in for a missing extra. The comment in the catch block should say that texts not yet set stay empty. No public signature changes, so callers need no adjustment.

A test should bind an item with an extra and then one without to the same holder, and check that the detail equals the second item's content and that the height is WRAP_CONTENT. A second case should bind the items in the opposite order, to pin down that the balls and their fixed height come back. A third should make the binding throw on a reused holder and check that none of the previous item's name or detail remains.

@@ -4,7 +4,7 @@
  * with the data. setData adds items and records the game id. setTextColor gives all four text
  * views one color at the next bind. Binding picks the name from a play-category lookup or the
  * item's game name, and the detail as a ball span, parsed HTML or plain content, depending on the
- * game id.
+ * game id and on whether the item has an extra.
  */
 package app.telnevan
 
@@ -70,6 +70,10 @@
     }
 
     fun bindItem(viewHolder: TelneVanViewHolder, position: Int) {
+        // A recycled row still holds the texts of its last item. They are cleared first, so that
+        // none of them remains if the binding below stops on an exception.
+        viewHolder.nameView.setText("")
+        viewHolder.detailView.setText("")
         try {
             val data = items[position]
             Log.d(
@@ -91,32 +95,14 @@
             // so that a recycled row does not keep it.
             ViewLayoutHelper.setSize(detailView, height = ViewGroup.LayoutParams.WRAP_CONTENT);
             if (GameCategories.isObsanorGameId(this.gameId)) {
-                // Sizes are scaled to the screen; values between 0 and 1 are raised to 1 before rounding
-                var textSize = 20.0f;
-                textSize *= FontUtils.getScreenScale();
-                if (textSize > 0 && textSize < 1) {
-                    textSize = 1f;
+                val extra = data.extra
+                if (extra != null) {
+                    bindBallDetail(detailView, extra)
+                } else {
+                    // Without an extra there are no balls to draw, so the plain content is shown
+                    // and the height stays at wrap content.
+                    detailView.setText(data.content)
                 }
-                // With a screen scale of 1.5, the size 20 becomes 30 and the row height is 30; a
-                // scale of 0.04 gives 0.8, which is raised to 1.
-                val height = MathUtils.roundToInt(textSize);
-                ViewLayoutHelper.setSize(detailView, height = height);
-                // When extra is null, this branch leaves the detail text as it was.
-                data.extra?.let { content ->
-                    var ballSize = 12.5;
-                    ballSize *= FontUtils.getScreenScale();
-                    if (ballSize > 0 && ballSize < 1) {
-                        ballSize = 1.0;
-                    }
-                    // With a scale of 2, the ball size of 12.5 becomes 25.
-                    val size = MathUtils.roundToInt(ballSize);
-                    val tSize = 20.0f * FontUtils.getScreenScale();
-                    // The stroke width scales from 1.5 by the same factor as the ball and text
-                    // sizes.
-                    val stroke = 1.5 * FontUtils.getScreenScale();
-                    val span = createBallSpan(content, size, tSize, stroke.toFloat())
-                    detailView.setText(span, TextView.BufferType.SPANNABLE)
-                };
 
             } else if (GameCategories.isChineseGameId(this.gameId)) {
                 // The content is first turned into HTML by the game config manager, then parsed
@@ -137,13 +123,42 @@
             }
         } catch (e: Exception) {
             // Any exception from the lookups or the binding is printed and not rethrown, so
-            // binding this row stops but the list carries on.
+            // binding this row stops, with the texts not yet set left empty, but the list carries on.
             e.printStackTrace();
         }
     }
 
     /**
-     * extra feeds only the ball span path; content feeds the HTML and plain text paths.
+     * Shows extra as a ball span and fixes the height of the detail view to fit one line of balls.
+     */
+    private fun bindBallDetail(detailView: TextView, extra: String) {
+        // Sizes are scaled to the screen; values between 0 and 1 are raised to 1 before rounding
+        var textSize = 20.0f;
+        textSize *= FontUtils.getScreenScale();
+        if (textSize > 0 && textSize < 1) {
+            textSize = 1f;
+        }
+        // With a screen scale of 1.5, the size 20 becomes 30 and the row height is 30; a
+        // scale of 0.04 gives 0.8, which is raised to 1.
+        val height = MathUtils.roundToInt(textSize);
+        ViewLayoutHelper.setSize(detailView, height = height);
+        var ballSize = 12.5;
+        ballSize *= FontUtils.getScreenScale();
+        if (ballSize > 0 && ballSize < 1) {
+            ballSize = 1.0;
+        }
+        // With a scale of 2, the ball size of 12.5 becomes 25.
+        val size = MathUtils.roundToInt(ballSize);
+        val tSize = 20.0f * FontUtils.getScreenScale();
+        // The stroke width scales from 1.5 by the same factor as the ball and text sizes.
+        val stroke = 1.5 * FontUtils.getScreenScale();
+        val span = createBallSpan(extra, size, tSize, stroke.toFloat())
+        detailView.setText(span, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * extra feeds only the ball span path; content feeds the HTML and plain text paths, and stands
+     * in for a missing extra.
      */
     class TelneVanItem {
         var gameName: String? = null
